When a chat background cannot be shown, the page either crashes or logs almost nothing useful. A size property of the wrong type, a load that succeeds without a picture, or a bitmap that can no longer be scaled throws out of the background view. The failures that are logged do not say which image or what sizes were involved, and a failed load that arrives without an event is silent. A background is decoration: such failures should leave the chat page running, keep the last good size, and be logged with the image address and relevant values.

The background view has several points where bad input reaches it from outside: size properties, the loaded bitmap, and the load failure callback. Today they are handled unevenly. Some log a line that says little, one logs nothing, and others let an exception escape into code that is only trying to draw decoration behind a chat. I want one rule for all of them: report what went wrong with the values that matter, and leave the page alive.

The size properties come first, because they can do damage before any image is involved. onPropertyChanged casts the value straight to Integer and unboxes it. If mpChatHeight arrives as a Long of 1600, the cast throws ClassCastException; if it arrives as null, the unboxing throws NullPointerException. Either leaves onPropertyChanged for whoever delivered the property. With the check in place, both cases log the key, the class and value received (or null), and the size being kept, and the saved field stays as it was. An Integer 1600 is stored exactly as it is now.

I considered accepting any Number and converting it. That would quietly widen what the properties mean, and a Float or an oversized Long would then need rounding and range rules that nothing here asks for. Keeping Integer as the only accepted type and saying clearly when something else turns up is the smaller promise. Falling back to 0 would also be worse than keeping the current value, since it throws away a size that may still be right.

The content size check already stops work when either dimension is zero or negative, but its message claims that one of them is 0. For a width of 720 and a height of -1 that is simply untrue, and for 720 and 0 it does not tell me which one is missing. The new message prints both numbers and the back image address, so the first case reads as 720x-1 and points at the height. The branch still clears hasSetBg and returns.

The scaling runs in a posted Runnable, so time passes between the load callback handing over the bitmap and the moment it is used. If the bitmap has been recycled in between, Android refuses to scale it, and depending on the platform version that is not always the same exception type. An explicit isRecycled check before scaling is therefore more dependable than catching whatever is thrown. It logs the address and returns.

The existing catch covers OutOfMemoryError only. Bitmap.createBitmap also rejects bad dimensions with IllegalArgumentException, for example a crop whose width rounds down to zero, which an extremely flat picture can probably produce here. I add a catch for exactly that type and not for Exception, because a broad catch would also hide plain programming mistakes in the same block. Both messages now carry the bitmap's own width and height and its address; for a memory failure those dimensions are the first thing I would ask for. The content sizes are declared inside the try, so they are not in scope there.

I deliberately do not touch hasSetBg in the recycled case or in the catches. The flag is set to true only after setImageBitmap, so a failure before that point leaves it as it was. In the ordinary case that is false, and the background still counts as not set. If two loads overlap and the earlier one has already put its picture on screen, the flag keeps describing that picture.

The success listener dereferences drawable and passes whatever getBitmap returns onward. A null drawable throws in the callback itself, and a null bitmap would throw later, inside the posted work, far from its cause. Checking both in the listener keeps the report next to the event that was wrong. I still return true there, the same answer the listener gives today, so the event is treated as handled either way.

The failure listener reports only when the event is non-null, so a null event leaves no trace. I log one line before that check, with the address and either the error code or a note that there are no details. I leave the string passed to LogHelper as it is, because something downstream may well group on that shape; the address goes into the local log instead. The listener keeps returning false.

MPChatBackgroundComponent creates the view with its no-argument constructor, and nothing about that changes. Tests should pin down that a Long or null property neither throws nor alters the saved size while an Integer still replaces it, that a recycled bitmap and a success event without a drawable leave the image view's bitmap alone, and that a null failure event is logged. A normal bitmap with a valid content size should still end with hasSetBg true.

@@ -91,8 +91,14 @@
                     int contentWidth = state.chatWidth != 0 ? state.chatWidth : savedWidth;
                     int contentHeight = state.chatHeight != 0 ? state.chatHeight : savedHeight;
                     if (contentHeight <= 0 || contentWidth <= 0) {
-                        MessageLog.e(TAG, "contentHeight or contentWidth is 0!");
+                        MessageLog.e(TAG, "Invalid content size " + contentWidth + "x" + contentHeight
+                            + ", back image not set: " + state.backImageUrl);
                         hasSetBg = false;
+                        return;
+                    }
+                    // The bitmap may have been recycled between the load event and this run.
+                    if (bitmap.isRecycled()) {
+                        MessageLog.e(TAG, "Back image was recycled before scaling: " + state.backImageUrl);
                         return;
                     }
 
@@ -127,7 +133,12 @@
                     iv.setImageBitmap(newBitmap);
                     hasSetBg = true;
                 } catch (OutOfMemoryError e) {
-                    MessageLog.e(TAG, "OutOfMemoryError!", e);
+                    MessageLog.e(TAG, "OutOfMemoryError! Back image " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " not scaled: " + state.backImageUrl, e);
+                } catch (IllegalArgumentException e) {
+                    // Bitmap rejects unusable dimensions, such as a crop that rounds to zero width.
+                    MessageLog.e(TAG, "Back image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " cannot be scaled: " + state.backImageUrl, e);
                 }
 
             }
@@ -158,13 +169,27 @@
 
     @Override
     public void onPropertyChanged(String key, Object value) {
-        // The cast assumes these properties carry Integer values.
+        // A value that is not an Integer is reported, and the size saved before it is kept.
         if ("mpChatHeight".equals(key)) {
-            savedHeight =  (Integer) value;
+            savedHeight = toContentSize(key, value, savedHeight);
         }
         if ("mpChatWidth".equals(key)) {
-            savedWidth =  (Integer) value;
-        }
+            savedWidth = toContentSize(key, value, savedWidth);
+        }
+    }
+
+    /**
+     * Returns the size carried by a property, or the current size when the value is not an
+     * Integer.
+     */
+    private int toContentSize(String key, Object value, int current) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        MessageLog.e(TAG, "Ignored property " + key + ": expected Integer but got " + actual
+            + ", keeping " + current);
+        return current;
     }
 
     @Override
@@ -258,7 +283,12 @@
             ivChatBg.succListener(new IPhenixListener<BitmapLoadEvent>() {
                 @Override
                 public boolean onHappen(BitmapLoadEvent bitmapLoadEvent) {
-                    Bitmap bitmap = bitmapLoadEvent.drawable.getBitmap();
+                    Bitmap bitmap = bitmapLoadEvent.drawable == null ? null
+                        : bitmapLoadEvent.drawable.getBitmap();
+                    if (bitmap == null) {
+                        MessageLog.e(TAG, "Back image loaded without a bitmap: " + state.backImageUrl);
+                        return true;
+                    }
                     adjustImageSize(state, ivChatBg, bitmap);
                     return true;
                 }
@@ -268,6 +298,10 @@
                 @Override
                 public boolean onHappen(LocalLoadFailEvent localLoadFailEvent) {
 
+                    // Logged even without an event, so that no failed load goes unnoticed.
+                    String reason = localLoadFailEvent == null ? "no details"
+                        : "error " + localLoadFailEvent.errorCode;
+                    MessageLog.e(TAG, "Back image load failed (" + reason + "): " + state.backImageUrl);
                     if(localLoadFailEvent != null){
                         LogHelper.appendAndLogError(new StringBuilder().append(localLoadFailEvent.errorCode).append(":")
                             .append(localLoadFailEvent.errorDetail).append(":"), localLoadFailEvent.errorMessage,
